The detail screen's view state accepts any float as playback progress. Values below zero, above one, NaN or infinities are stored as given. The progress bar can only draw a fraction between 0 and 1. Two states that look the same on screen can also compare unequal, for example 0.0f against -0.0f, so a state holder may treat them as a change. The view state itself should always hold a progress in the 0 to 1 range: bad or out-of-range input is pulled to the nearest bound, and NaN counts as no progress. This holds however the state is built.

Today `DetailViewState` copies `audioProgress` straight into its final field. The only check in the constructor is the null check on `audioPlayerState`. Any float a caller computes therefore becomes part of the state. That includes an overshooting position divided by a duration, a negative value from a clock glitch, or NaN from dividing by a zero duration. The class comment on `equals` admits the effect. `Float.compare` makes NaN equal to itself but keeps 0.0f and -0.0f apart, so two states that render identically are still different objects for equality and hashing.

This matters because of how the state is used. Elsewhere in the program the view model holds it in a `MutableStateFlow`, and the player bar feeds `viewState.audioProgress` into a linear progress indicator that expects a fraction. A state flow drops an update only when it is equal to the current value. A spurious inequality such as -0.0f against 0.0f probably leads to an extra emission and recomposition. An out-of-range or NaN value reaches the indicator unchecked, and `toString` prints "audioProgress=NaN".

The right place to fix this is the constructor, because every way of making a state goes through it. The no-argument constructor delegates with 0.0f. The static `copy` ends in `new DetailViewState(...)` whatever the mask says. The Kotlin `copy` extension also calls the three-argument constructor. I will add one private static helper, `normalizeProgress`, and assign `this.audioProgress = normalizeProgress(audioProgress)`. The field stays public, final and of the same type, so every reader of `audioProgress` keeps compiling and sees the same kind of value.

There are other options. I could clamp in the player bar, but then the stored state still carries the bad value, and equality and `toString` stay wrong. I could throw on bad input, but that would crash the screen over a cosmetic problem, and callers that update progress from a playback callback have no good way to recover. Clamping silently is the behaviour the task asks for. It also keeps all current call sites valid: they pass 0.0F or a value taken from an existing state.

The helper needs exact rules. NaN goes to 0.0f, and this has to be tested first, because comparisons with NaN are false and NaN would otherwise slip through both bounds. Anything `<= 0.0f` returns the literal 0.0f. That covers negatives and negative infinity, and since -0.0f <= 0.0f is true, it also turns -0.0f into plain 0.0f. Anything `>= 1.0f` returns 1.0f, which covers positive infinity. Everything strictly between is kept bit for bit, so normal playback values are not touched.

Some examples. Today `new DetailViewState(AudioPlayerState.PLAYING, 1.3f, false)` has `audioProgress` 1.3 and prints "audioProgress=1.3". Afterwards it holds 1.0 and prints "audioProgress=1.0". Today a state built with -0.0f is not equal to one built with 0.0f, because `Float.compare(-0.0f, 0.0f)` is negative. Afterwards both store 0.0f and are equal, with equal hash codes. A NaN input gives a state equal to the default progress of 0.0f instead of one that prints NaN. A value of 0.42f stays 0.42f.

The comments need updating. The class header should say that progress is kept within 0 to 1. The javadoc on the static `copy` should say that a progress taken from the argument is normalized too, while one kept through mask bit 2 is already normalized. The comment in `equals` is no longer true in spirit: NaN and -0.0f can never be stored, so `Float.compare` now agrees with `==` for every reachable state. I will keep `Float.compare` itself, because the equality logic does not need to change. `hashCode` and `toString` stay as they are.

Tests should cover the following. NaN, negative values, -0.0f and negative infinity all yield exactly 0.0f. Values above one and positive infinity yield 1.0f. 0.0f, 1.0f and an interior value pass through unchanged. A state built with -0.0f equals and hashes like one built with 0.0f. Calling `copy` with mask 5 and a progress of 5.0f gives 1.0f. Mask 7 still returns an equal copy.

@@ -2,6 +2,9 @@
  * Immutable view state for a detail screen: the player state, the playback progress and a liked
  * flag. The no-argument constructor starts from UNAVAILABLE, zero progress and not liked. The
  * static copy builds a changed state from an existing one, guided by a bit mask.
+ *
+ * The playback progress is always kept as a fraction between 0 and 1, whichever way the state is
+ * built: values outside that range are pulled to the nearest bound and NaN counts as no progress.
  */
 package app.billing;
 
@@ -21,14 +24,30 @@
     public DetailViewState(AudioPlayerState audioPlayerState, float audioProgress, boolean isLiked) {
         Intrinsics.checkNotNullParameter(audioPlayerState, "audioPlayerState");
         this.audioPlayerState = audioPlayerState;
-        this.audioProgress = audioProgress;
+        this.audioProgress = normalizeProgress(audioProgress);
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Brings a raw progress value into the range the progress bar can draw. NaN becomes 0, values
+     * at or below 0 (including -0.0f and negative infinity) become 0, values at or above 1
+     * (including positive infinity) become 1, and everything strictly in between is kept as it is.
+     */
+    private static float normalizeProgress(float audioProgress) {
+        if (Float.isNaN(audioProgress) || audioProgress <= 0.0f) {
+            return 0.0f;
+        }
+        if (audioProgress >= 1.0f) {
+            return 1.0f;
+        }
+        return audioProgress;
     }
 
     /**
      * Each set mask bit keeps that field from detailViewState: 1 is audioPlayerState, 2 is
      * audioProgress and 4 is isLiked. For example, mask 6 returns a state where only
-     * audioPlayerState comes from the argument, and mask 7 returns an equal copy.
+     * audioPlayerState comes from the argument, and mask 7 returns an equal copy. A progress taken
+     * from the argument is normalized like any other; one kept from detailViewState already is.
      */
     public static DetailViewState copy(DetailViewState detailViewState, AudioPlayerState audioPlayerState, float audioProgress, boolean isLiked, int mask) {
         if ((mask & 1) != 0) {
@@ -52,8 +71,8 @@
             return false;
         }
         DetailViewState detailViewState = (DetailViewState) obj;
-        // Float.compare makes a NaN progress equal to itself, but treats 0.0f and -0.0f as
-        // different, unlike ==.
+        // The constructor never stores NaN or -0.0f, so Float.compare here agrees with == for
+        // every progress a state can hold.
         return this.audioPlayerState == detailViewState.audioPlayerState && Float.compare(this.audioProgress, detailViewState.audioProgress) == 0 && this.isLiked == detailViewState.isLiked;
     }
 
